On the album page the action bar shows only the artist's name, however far down the track list the listener is. Once the top of the page has scrolled away, the bar does not say which album is open. Show the album title in the bar while the first row is off screen, and the artist again when it returns. Albums without a title keep showing the artist.

When a result for this activity's album arrives, the receiver writes the artist into tvTitleAction, makes rvAlbums visible and hands the album to the model. That write takes no account of the list's scroll position, so the bar reads the same at the top and at the bottom. The first row is probably the one that presents the album itself, so once it is gone the bar is the natural place for the title. This page is also opened from single tracks in several lists and from the track bottom sheet, where the listener may not have the album's name in mind.

The bar's text should follow the list position, so I attach a scroll listener to rvAlbums at the end of onCreate, when the custom bar is already in place. The listener and the receiver share one helper that picks the text. If the receiver kept writing the artist directly, a refresh arriving while the listener is far down the list would put the artist back until the next scroll. Showing artist and title together all the time would be simpler, but it crowds a single text view and changes the bar at the top, where the artist is fine as it is.

The test for "scrolled" is findFirstVisibleItemPosition() > 0. A partly visible first row still gives 0, so the artist stays until that row has left completely, and an empty list gives -1, which also means the artist. Take an album with artist "Mira" and title "Low Tide". Today the bar says "Mira" with the first visible position at 0 and still says "Mira" at 7. With the helper, position 0 gives "Mira" and position 7 gives "Low Tide". If the title is empty, position 7 gives "Mira" as well.

Two details need care. RecyclerView can call onScrolled after a layout pass as well as during a drag, and before the album arrives the model may have no artist yet, so the bar could be blanked early. The receiver makes the list visible only for a matching album, so the listener does nothing until rvAlbums is visible. Also, onScrolled fires repeatedly while the list moves, and each setText may request a layout, so the helper writes only when the text differs from what the bar already shows. That comparison uses TextUtils, which needs an import.

A test should deliver an album long enough to scroll and check for the artist at the top, the title once the first row is gone, and the artist again after scrolling back. It should also deliver a second result for the same album while scrolled down and expect the title to stay, and cover an album with no title. A short album that fits on the screen never leaves position 0, so its bar keeps the artist as today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -287,6 +288,32 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		((Toolbar) cLayout.getParent()).setContentInsetsAbsolute(0,0);
 		((Toolbar) cLayout.getParent()).setPadding(0,0,0,0);
+
+		rvAlbums.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// The list is hidden until the album arrives, and before that the model may have
+				// no artist to show.
+				if (rvAlbums.getVisibility() == View.VISIBLE) {
+					updateActionBarTitle(mArtistAlbumAdapterModel.getAlbumType().getAlbumInfo());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the artist while the first row is at least partly visible, and the album title once
+	 * that row has scrolled away. An album without a title keeps the artist.
+	 */
+	private void updateActionBarTitle(AlbumInfo albumInfo) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvAlbums.getLayoutManager();
+		boolean firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0;
+		String title = firstRowGone && ValidationUtils.present(albumInfo.title)
+				? albumInfo.title : albumInfo.artist;
+		// Called for every scroll step, so the text is set only when it changes.
+		if (!TextUtils.equals(tvTitleAction.getText(), title)) {
+			tvTitleAction.setText(title);
+		}
 	}
 
 	/**
@@ -346,7 +373,7 @@
 					// Results for other albums share this broadcast and are ignored here, so the
 					// model only takes this activity's album.
 					if(trackContainerId.equals(album.getId())){
-						tvTitleAction.setText(album.getAlbumInfo().artist);
+						updateActionBarTitle(album.getAlbumInfo());
 						rvAlbums.setVisibility(View.VISIBLE);
 						mArtistAlbumAdapterModel.setAlbumType(album);
 
